Selecting a bar on the T20 chart is fragile. The lookup treats the green, yellow and red bars of one band as separate points and chooses between them by the touch height, so the magenta highlight can land on a bar that is probably drawn underneath another one of the same height. A touch that lands on a zero placeholder bar drops the highlight but leaves the old text. The choice is lost when the fragment is recreated, for example on rotation, and keyboard or d-pad users cannot select a band at all.

The selection should follow the band, not a single series bar.

Today a touch runs onPlotClicked, which converts the pixel with getXVal and getYVal and then scans every point of every series. It keeps the point with the smallest x distance. On an equal x distance it moves only to a point whose y is closer to the touch and at or above it. The winner goes into a Pair of index and series, and MyBarRenderer compares that pair by reference and index to hand selectionFormatter to exactly one bar.

The trouble comes from how the bands are built. Every band puts its full value into greenRes. A middling clap share also copies the same value into yellowRes, and a poor share copies it into redRes. The other series get zero placeholders. So a yellow or red band is really two bars of equal height at the same x. With the overlaid bar layout, the green bar is probably painted first and the coloured one on top. The documented example makes this concrete: a touch at y=0.5 over a band with green 1.2, yellow 0 and red 1.2 rejects yellow, and red's equal 0.7 distance is not smaller, so green stays selected. The magenta green bar then most likely sits hidden under the red one, and the user sees no highlight even though the text changed.

There is a second flaw. If the touch falls at or below the axis, for instance on the domain label row, a zero placeholder is at or above the touch and closer in y. It wins the tie and becomes the selection. The guard that checks getY(...) > 0 then skips the text update. As a result the highlight vanishes from the previously chosen bar while the widget still describes it. The same thing happens for a band whose rounded mean is zero.

Beyond those flaws, the selection lives only in a field, so it is gone whenever the fragment is recreated. The touch listener also reacts to every event, releases and cancels included. It rescans all points and calls plot.redraw() on each move, even when the nearest bar has not changed.

The approach I take is to make the band the unit of selection. The state becomes a single int, selectedBand, with NO_BAND at -1 meaning none, instead of the Pair. The renderer then highlights every bar above zero at that index. Whichever of green, yellow or red ends up on top, the band turns magenta, and the zero placeholders keep their own formatter so nothing extra appears. This also removes any dependence on draw order, which I would otherwise have to confirm inside BarRenderer.

I considered keeping the nearest-point scan and only preferring the non-green series on ties. That would still tie the highlight to one series and to a guess about draw order, and it would leave the touch height deciding things the user cannot see. The touch height carries no information anyway once all visible bars of a band share one value, so the new lookup ignores y entirely.

To find the band, the touch's domain value is rounded to the nearest point index and clamped to the selectable range. This keeps the old nearest-in-x behaviour: a touch left of the first bar still picks the first band. For example, a domain value of 2.4 selects band 2, which is "250" with octave labels, and 2.6 selects band 3. Under the old lines the same touch at 2.4 also lands on index 2, but possibly on the hidden green bar. If the touch is low enough, it may land on a zero placeholder instead.

The selectable range is the smaller of greenRes.length and labs.length. Today a point beyond the label array makes labs[...] throw inside the catch, so such a point can never show text. Clamping to the labels makes that limit explicit. I leave the octave/third-octave decision, which tests getT20s(), untouched, because changing which label set is used is a separate question.

The band height is the largest of the three arrays at that index. Under the present split rule that is always greenRes, but taking the maximum keeps the helper correct if the rule changes. The text keeps its exact wording. "Unfiltered decay; " is used for the "Unfilt." label and label + "Hz; " otherwise, followed by the value, "s; ", the rounded percentage and "% claps". A share of 0.9 and a value of 1.24 still read "500Hz; 1.24s; 90% claps" for the 500 band. Concatenating the float gives the same digits the old Float's toString gave.

One visible difference is deliberate. Choosing a band whose height is not above zero, or having no band at all, now clears the selection and puts back the touch-a-bar hint. The widget and the highlight then always agree, instead of the old stale text. Selecting the band already selected does nothing, so drags across one bar no longer redraw on every move event. The touch listener now acts only on ACTION_DOWN and ACTION_MOVE and still returns true to consume the event.

For recreation, onSaveInstanceState stores selectedBand under its own key, and the end of onCreateView applies the saved band. Restoring uses a variant that sets the state and text without calling redraw, since the view is not attached yet. A restored band that no longer has a bar falls back to the hint text. I split the setter into applySelection, which only stores the band and writes the text, and selectBand, which also redraws.

Keyboard and d-pad users get left and right stepping. The plot becomes focusable, and an OnKeyListener on key-down moves to the previous or next band whose height is above zero. With nothing selected, right starts at the first band and left at the last. When there is no further band in that direction the listener returns false, so focus navigation can leave the chart normally. This needs the KeyEvent import. The Pair and LineRegion imports go away because nothing uses them anymore.

Several comments change meaning and must be fixed. These are the class header, the field documentation, the note beside selectionFormatter, the touch-listener comment, the onPlotClicked javadoc and the renderer's description. The try/catch around the lookup stays, since getXVal may still fail for odd coordinates, and the listener should keep working as before.

A test should pin down several things. A touch over a red band highlights the visible bar, meaning every nonzero series at that index gets selectionFormatter and the zero placeholders do not. Rounding at 2.4 and 2.6 picks bands 2 and 3, and values below 0 or past the last label clamp to the ends. A zero-height band restores the hint text. The saved band survives a save and restore round trip. Stepping right from nothing selects the first nonzero band and returns false past the last.

@@ -1,11 +1,12 @@
 /*
  * Builds a bar chart of one result set's per-band values, chosen by the application's current
- * results position, and lets the user touch a bar to read its details. onCreateView rounds each
+ * results position, and lets the user touch a band to read its details. onCreateView rounds each
  * band's mean value, splits it into green, yellow and red series by the share of valid claps, then
- * styles the plot by screen density. Touches run onPlotClicked, which finds the nearest bar,
- * stores it in the shared selection field and writes its label, value and clap percentage into a
- * text widget. MyBarRenderer reads that same field on each redraw to paint the chosen bar with the
- * magenta selectionFormatter.
+ * styles the plot by screen density. Touches run onPlotClicked, which finds the band nearest to the
+ * touch along the domain, stores its index in the shared selectedBand field and writes its label,
+ * value and clap percentage into a text widget; left and right keys step between bands. The
+ * selected band is kept across recreation of the fragment. MyBarRenderer reads that same field on
+ * each redraw to paint every bar of the chosen band with the magenta selectionFormatter.
  */
 package it.elsaza.apmcore.activities.results;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.androidplot.LineRegion;
 import com.androidplot.Plot;
 import com.androidplot.ui.AnchorPosition;
 import com.androidplot.ui.SeriesRenderer;
@@ -62,11 +62,15 @@
     private XYSeries greenSeries;
     private XYSeries yellowSeries;
     private XYSeries redSeries;
-    /**
-     * Index and series of the last touched bar; null until the first touch, and read by
-     * MyBarRenderer while drawing.
-     */
-    private Pair<Integer, XYSeries> selection;
+    /** Value of selectedBand when no band is selected. */
+    private static final int NO_BAND = -1;
+    /** Bundle key under which selectedBand is saved when the fragment is recreated. */
+    private static final String STATE_SELECTED_BAND = "T20Fragment.selectedBand";
+    /**
+     * Point index of the selected band, shared by all three series; NO_BAND until a band is
+     * chosen, and read by MyBarRenderer while drawing.
+     */
+    private int selectedBand = NO_BAND;
     private TextLabelWidget selectionWidget;
     /**
      * Band labels matching the domain formatter in use; indexed by the same point index as the
@@ -182,7 +186,7 @@
         greenFormatter = new MyBarFormatter(Color.argb(200, 100, 150, 100), Color.LTGRAY);
         yellowFormatter = new MyBarFormatter(Color.argb(200, 200, 200, 75), Color.LTGRAY);
         redFormatter = new MyBarFormatter(Color.argb(200, 200, 75, 75), Color.LTGRAY);
-        // Not added to the plot; MyBarRenderer returns it only for the bar held in selection.
+        // Not added to the plot; MyBarRenderer returns it only for the bars of the selected band.
         selectionFormatter = new MyBarFormatter(Color.MAGENTA, Color.BLACK);
 
         // add the series to the plot:
@@ -192,14 +196,40 @@
         // fix the lower range boundary at zero:
         plot.setRangeLowerBoundary(0, BoundaryMode.FIXED);
 
-        // Every touch event, including moves and releases, reselects the nearest bar; returning
-        // true consumes the event.
+        // Presses and drags select the band under the finger; releases and cancels leave the
+        // selection where it is. Returning true consumes the event.
         plot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // handle the touch event
-                onPlotClicked(new PointF(event.getX(), event.getY()));
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    onPlotClicked(new PointF(event.getX(), event.getY()));
+                }
                 return true;
+            }
+        });
+
+        // Left and right on a keyboard or directional pad step through the bands that have a bar;
+        // other keys, and steps past the first or last band, are left to the system.
+        plot.setFocusable(true);
+        plot.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                try {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return stepSelection(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return stepSelection(1);
+                    }
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
@@ -311,79 +341,35 @@
             plot.getGraphWidget().setGridPadding(120,22,120,0);
         }
 
+        // Bring back the band that was selected before the fragment was recreated, for example
+        // after a rotation; a band that no longer has a bar falls back to the hint text.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_BAND, NO_BAND));
+        }
+
         return view;
     }
 
-    /**
-     * Converts the touch pixel into data coordinates and scans every point of every series. It
-     * keeps the point with the smallest x distance; on an equal x distance, it switches only when
-     * the y distance is smaller and the point's y is at or above the touch. Example: touching at
-     * y=0.5 over a band with green 1.2, yellow 0 and red 1.2 rejects yellow (0 is below 0.5), and
-     * red's equal 0.7 distance is not smaller, so green stays selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAND, selectedBand);
+    }
+
+    /**
+     * Selects the band under the touch. The touch pixel is converted into a domain value and
+     * rounded to the nearest point index, clamped to the selectable bands, so a touch left of the
+     * first bar picks the first band and one right of the last bar picks the last. The touch height
+     * is not used: the green, yellow and red bars of a band form one selection. Example: a domain
+     * value of 2.4 selects band 2 ("250" with octave labels), and 2.6 selects band 3. Touching the
+     * band that is already selected does not redraw.
      */
     private void onPlotClicked(PointF point) {
 
         try {
-            Number x = plot.getXVal(point);
-            Number y = plot.getYVal(point);
-
-            // Cleared first so the first valid point always becomes the initial candidate.
-            selection = null;
-            double minXY = 0;
-            double minYY = 0;
-
-            for (XYSeries series : plot.getSeriesSet()) {
-                for (int i = 0; i < series.size(); i++) {
-                    Number thisX = series.getX(i);
-                    Number thisY = series.getY(i);
-
-                    if (thisX == null || thisY == null) {
-                        continue;
-                    }
-
-                    // Distances between the touch and the point along each axis; only these are
-                    // compared, so the touch may fall outside every bar.
-                    double thisXY = LineRegion.measure(x, thisX).doubleValue();
-                    double thisYY = LineRegion.measure(y, thisY).doubleValue();
-
-                    if (selection == null) {
-                        selection = new Pair<>(i, series);
-                        minXY = thisXY;
-                        minYY = thisYY;
-
-                    } else if (thisXY < minXY) {
-                        // this point is closer in the X dimension; use it instead:
-                        selection = new Pair<>(i, series);
-                        minXY = thisXY;
-                        minYY = thisYY;
-                    } else if (thisXY == minXY) {
-                        // x value is same; check if y val is closer:
-                        if (thisYY < minYY) {
-                            if (thisY.doubleValue() >= y.doubleValue()) {
-                                selection = new Pair<>(i, series);
-                                minXY = thisXY;
-                                minYY = thisYY;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Zero-height bars, such as placeholder yellow or red entries, leave the previous text
-            // unchanged. With no points at all, selection stays null and the exception is caught
-            // below.
-            if (selection.second.getY(selection.first).floatValue() > 0) {
-                // Index 0 of both label arrays is "Unfilt.", which gets its own wording instead of
-                // a frequency.
-                if (labs[selection.first].equals("Unfilt.")) {
-                    // Example text for a share of 0.9 and a value of 1.24: "Unfiltered decay;
-                    // 1.24s; 90% claps"; other bands read like "500Hz; 1.24s; 90% claps".
-                    selectionWidget.setText("Unfiltered decay; " + selection.second.getY(selection.first) + "s; " + Math.round(accuracy[selection.first] * 100) + "% claps");
-                    plot.redraw();
-                } else {
-                    selectionWidget.setText(labs[selection.first] + "Hz; " + selection.second.getY(selection.first) + "s; " + Math.round(accuracy[selection.first] * 100) + "% claps");
-                    plot.redraw();
-                }
+            int band = bandAt(point);
+            if (band != selectedBand) {
+                selectBand(band);
             }
         }
         catch(Exception e){
@@ -395,6 +381,95 @@
     }
 
     /**
+     * Moves the selection by step bands, skipping bands whose value is not above zero. Without a
+     * current selection, stepping forward starts at the first band and stepping back at the last.
+     * Returns false when there is no further band in that direction.
+     */
+    private boolean stepSelection(int step) {
+        int count = bandCount();
+        int band = selectedBand;
+        if (band == NO_BAND) {
+            band = step > 0 ? -1 : count;
+        }
+        for (band += step; band >= 0 && band < count; band += step) {
+            if (bandValue(band) > 0) {
+                selectBand(band);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of bands that can be selected; points beyond the label array have no name to show.
+     */
+    private int bandCount() {
+        if (greenRes == null || labs == null) {
+            return 0;
+        }
+        return Math.min(greenRes.length, labs.length);
+    }
+
+    /**
+     * Nearest band index to the touch along the domain, or NO_BAND when there is no band at all.
+     */
+    private int bandAt(PointF point) {
+        int count = bandCount();
+        if (count == 0) {
+            return NO_BAND;
+        }
+        Number x = plot.getXVal(point);
+        if (x == null) {
+            return NO_BAND;
+        }
+        long band = Math.round(x.doubleValue());
+        if (band < 0) {
+            band = 0;
+        } else if (band > count - 1) {
+            band = count - 1;
+        }
+        return (int) band;
+    }
+
+    /**
+     * Height of the band's bars: the largest of its green, yellow and red values.
+     */
+    private float bandValue(int band) {
+        return Math.max(greenRes[band], Math.max(yellowRes[band], redRes[band]));
+    }
+
+    /**
+     * Selects the band and redraws the plot so MyBarRenderer repaints it.
+     */
+    private void selectBand(int band) {
+        applySelection(band);
+        plot.redraw();
+    }
+
+    /**
+     * Stores the band and writes its details into the label without redrawing. A band that is out
+     * of range or whose value is not above zero clears the selection and brings back the hint
+     * text, so the label never describes a band that is not highlighted.
+     */
+    private void applySelection(int band) {
+        if (band < 0 || band >= bandCount() || bandValue(band) <= 0) {
+            selectedBand = NO_BAND;
+            selectionWidget.setText(NO_SELECTION_TXT);
+            return;
+        }
+        selectedBand = band;
+        // Index 0 of both label arrays is "Unfilt.", which gets its own wording instead of a
+        // frequency. Example text for a share of 0.9 and a value of 1.24: "Unfiltered decay;
+        // 1.24s; 90% claps"; other bands read like "500Hz; 1.24s; 90% claps".
+        String details = bandValue(band) + "s; " + Math.round(accuracy[band] * 100) + "% claps";
+        if (labs[band].equals("Unfilt.")) {
+            selectionWidget.setText("Unfiltered decay; " + details);
+        } else {
+            selectionWidget.setText(labs[band] + "Hz; " + details);
+        }
+    }
+
+    /**
      * Maps a point index to a third-octave label by rounding the axis value, so 3.0 gives "160".
      * An index beyond the 22 labels throws. parseObject returns the label's index, or -1 when it
      * is not found, and ignores pos.
@@ -456,8 +531,8 @@
     }
 
     /**
-     * Bar renderer that can swap in selectionFormatter for a single bar; all other drawing is left
-     * to BarRenderer.
+     * Bar renderer that swaps in selectionFormatter for the bars of the selected band; all other
+     * drawing is left to BarRenderer.
      */
     class MyBarRenderer extends BarRenderer<MyBarFormatter> {
 
@@ -474,16 +549,17 @@
          */
         @Override
         public MyBarFormatter getFormatter(int index, XYSeries series) {
-            // The series is compared by reference, and the Integer index is unboxed for the ==
-            // against index, so the check is by value and matches exactly one point of one series.
-            if(selection != null &&
-                    selection.second == series &&
-                    selection.first == index) {
-                return selectionFormatter;
-            } else {
-                // Falls back to the formatter registered for this series in addSeries.
-                return getFormatter(series);
-            }
+            // Every bar above zero at the selected index is highlighted, so the band turns magenta
+            // whichever of its green, yellow or red bars ends up drawn on top. Zero placeholder
+            // entries keep their own formatter.
+            if (selectedBand != NO_BAND && index == selectedBand) {
+                Number y = series.getY(index);
+                if (y != null && y.floatValue() > 0) {
+                    return selectionFormatter;
+                }
+            }
+            // Falls back to the formatter registered for this series in addSeries.
+            return getFormatter(series);
         }
     }
 }
